The chat room list only draws text messages. When a message of any other kind (image, voice, file and so on) lands in a recycled row, nothing is reset. The row keeps showing the previous message's text and its location icon, and that icon still jumps to the old location. Non-text messages should instead show a placeholder text the screen can choose, and no location icon.

Today `setData` switches on `message.getContentType()` and only the `text` case touches the views. It sets `tvText`, shows or hides `ivLocation`, and sets or clears its click handler. The `default` branch is just `break`. Its own comment says it "sets nothing on the views". With a recycling list that is a real problem. A holder that last showed a text message with location extras and is then bound to an image message keeps the old text, keeps `ivLocation` visible, and keeps the old click lambda. That lambda still holds the previous message's `lon`, `lat`, `alt` and `metaSceneId`. So the row for an image can send the user to an unrelated location.

The `text` branch already resets both the icon and its handler when the extras are missing, so a reused holder does not keep a stale location. The `default` branch should follow the same rule. It should set `tvText` to something, set `ivLocation` to `View.GONE`, and pass null to `setOnClickListener`. Showing blank rows for non-text messages would be confusing, so I want a placeholder. The adapter has no string resources for message kinds, and the right wording belongs to the screen, so I make it an option. It is a `CharSequence` field with a public setter, next to the existing `setOnItemClickListener`. The adapter keeps one layout and one view holder, so `getResId` and `getViewHolder` need no change. I could add a separate view type for unsupported content, but that means a new layout for what is only a line of text.

If the setter is never called, the field is null and `tvText.setText(null)` shows an empty text. That still fixes the stale content, and nothing else is needed for callers that ignore the option. The setter does not refresh rows that are already bound. It is meant to be called while the screen is set up, the same way the click listener is probably set before data arrives. The text case is untouched: same text, same four extras, same rule that the handler is attached only when a listener exists at bind time. The header comment says only text messages are bound, and the inline comment says the default branch sets nothing. Both become false, so both are rewritten.

Here is an example. A holder first binds a text message "meet here" with all four extras, then is reused for an image message, and the placeholder is "[Image]". Under the present lines the row still reads "meet here", the icon is visible, and a tap reports the old coordinates. Under the new lines the row reads "[Image]", the icon is gone, and it has no click handler. With no placeholder set, the row reads empty with no icon.

A test should bind a text message that has location extras, then bind a non-text message into the same holder. It should assert that `tvText` holds the placeholder (or is empty when none is set), that `ivLocation` is `GONE`, and that it has no click listener. A second case should confirm that text messages bound after the placeholder is set still show their own text and location icon.

@@ -1,6 +1,7 @@
 /*
- * Shows JMessage chat messages in the panorama earth chat room, all in one row layout. Only text
- * messages are bound: their text is shown, and a location icon appears when the message carries
+ * Shows JMessage chat messages in the panorama earth chat room, all in one row layout. Text
+ * messages show their text; other messages show a settable placeholder text instead. A location
+ * icon appears only for text messages that carry
  * lon, lat, alt and metaSceneId number extras. Tapping the icon passes those four values to the
  * listener. Holder creation and item lookup go through BaseAdapterV2, and views are injected
  * through @BindView.
@@ -24,6 +25,16 @@
 public class PanoramaEarthChatRoomAdapter extends BaseAdapterV2<Message> {
 
     private OnItemClickListener onItemClickListener;
+    // Text shown for messages whose content is not text; null leaves the row text empty.
+    private CharSequence unsupportedContentText;
+
+    /**
+     * Sets the text shown in place of messages that are not text messages, such as images or
+     * voice. Passing null shows an empty text for them. Rows already bound are not refreshed.
+     */
+    public void setUnsupportedContentText(CharSequence unsupportedContentText) {
+        this.unsupportedContentText = unsupportedContentText;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,8 +65,8 @@
         @Override
         public void setData(int position) {
             Message message = getItem(position);
-            // Only text content is handled; any other content type takes the default branch and
-            // sets nothing on the views.
+            // Text content shows its text and, when present, its location; any other content
+            // type shows the placeholder text and no location icon.
             switch (message.getContentType()) {
                 case text:
                     TextContent textContent = (TextContent) message.getContent();
@@ -85,6 +96,11 @@
                     }
                     break;
                 default:
+                    // Reset every view so a reused holder does not keep an earlier text message's
+                    // text, location icon or click handler.
+                    tvText.setText(unsupportedContentText);
+                    ivLocation.setVisibility(View.GONE);
+                    ivLocation.setOnClickListener(null);
                     break;
             }
         }
